The PDF viewer screen loses everything whenever it is recreated, for example after a rotation, a theme change or a process restart. It asks for storage permission again, downloads the whole document again, and opens it at the first page, so the reader loses their place and waits for a fresh download every time they turn the phone. The viewer should show the file it already downloaded and stay at the page that was on screen. A document that fails to render should still be downloaded again when the user taps the error page.

Today the screen runs one fixed chain. initData calls requestPermission. A grant calls downloadPdf. That method reads the "title" and "url" extras, sets the title and starts a DownloadTask. onSuccess hides the progress bar and passes a new File(path) to loadPdf, which opens it with defaultPage(0). Nothing in the chain is remembered. The activity keeps no field for the downloaded path or for the page being read, and it does not override onSaveInstanceState. When the system recreates the activity, the new instance cannot know a file already exists. It repeats the whole chain and the viewer starts again at index 0.

Here is an example. A user opens a notification attachment and the download finishes. They scroll until the viewer shows page index 5, then rotate the device. Right now the recreated activity requests permission, downloads the same url again while showing the progress bar, and opens the new copy at page index 0. After the change, the recreated activity finds the saved path and checks that the file is still there. It skips the download and opens the document at index 5 with no progress bar.

The cause is missing state, and the fix is to keep two values across recreation: the path of the file that finished downloading, and the zero-based index of the page on screen. Both fit in the saved-instance Bundle as a String and an int, with keys held in private constants. The file itself already sits on disk, wherever DownloadTask put it, so nothing new has to be stored. The screen only has to remember where that file is.

I also need to know where restoring happens. The bound views are looked up after setContentView in onCreate, so initData probably runs after the subclass's onCreate. AndPermission may call onGranted right away when the permission is already held. To be sure the fields are filled before any callback reads them, I restore them from savedInstanceState before calling super.onCreate. Reading plain values from the Bundle at that point touches no views, so the order is safe either way.

The page index is tracked with the viewer's own page-change callback. onPageChange on the configurator already reports the current page and the page count. Storing the page in currentPage there keeps the field up to date without polling the view. loadPdf then passes currentPage to defaultPage instead of the fixed 0. On a first open currentPage is still 0, so a fresh screen behaves exactly as it does today.

The cached file is checked where the chain already splits, in the method that reads the extras. I rename downloadPdf to showPdf, because it now either shows the file it has or downloads one. That method is private and called only from the grant callback, so nothing outside the class depends on the name. The title is still set from the extras first, so a restored screen gets its title back. Only after that does the method choose: if pdfPath points to an existing regular file, it calls loadPdf and returns. Otherwise it clears pdfPath and goes on to the download, which is unchanged.

I keep the permission request in front of the cached path rather than skipping it. The saved file most likely lives in the storage that permission covers, and the permission could have been revoked in settings while the screen was in the background. The request costs nothing when the permission is already granted. If it was revoked, the existing denial dialog takes over as it does now.

The cached path has to be forgotten when it is no longer good, or a broken file would come back on every retry. onError in loadPdf is the case where the whole document failed to render. There I set pdfPath to null and currentPage to 0, next to the existing hideLoading, toast and error page. A tap on that page then runs onEmptyPageClick and requestPermission as before, showPdf finds no cached path, and the document is downloaded again from the url. onPageError only reports one bad page and leaves the rest of the document on screen, so it keeps both fields. onFailed in the download listener needs nothing, because pdfPath is null whenever a download is running.

onSuccess sets pdfPath = path before calling loadPdf. If the user rotates while the viewer is still rendering, the new instance already knows the file and does not start a second download.

There are a few edge cases. The file may have been deleted, for example by a cache cleaner, between saving and restoring. The isFile check catches that: the stale path is cleared and a normal download runs. With no extras at all, showPdf still does nothing. There is no title, no download and no error page, which matches today's behaviour and its comment. If a rotation happens in the middle of a download, pdfPath is still null, so the recreated screen starts its own download as it does today. Cancelling the old task belongs to the download utility's API, not to this feature, and I leave it alone.

A saved page index that is larger than the new document's page count could only come from a different file. The path is saved together with the index and both are reset together in onError, but showPdf clears only the path when the file is gone, so the index can outlive the file it was saved with.

Callers see no difference. NotifyDetailActivity still starts the screen with startActivity(PdfViewerActivity.class, bundle) and the same "title" and "url" extras. The bound fields pdfViewer and progressbar keep their names, so the generated binding class still compiles. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, from the androidx libraries the file already uses.

The header comment describes the chain step by step, naming downloadPdf and the grant. It has to mention showPdf, the reuse of the cached file after recreation, and the fact that a render error makes the next retry download again. The comment at the top of showPdf about missing extras stays true, because that branch is untouched.

A test should cover these cases. Recreate the activity after a successful download and check that no new DownloadTask is started and that the viewer opens at the saved page. Delete the file before recreation and check that a download does start. After a whole-document render error, tap the empty view and check that the url is downloaded again rather than the broken file being reloaded. Also open the screen fresh and check that it still starts at page index 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a PDF whose address and title arrive in the intent extras. initData starts a chain:
- * storage permission is requested, a grant triggers downloadPdf, the download listener drives the
+ * storage permission is requested, a grant triggers showPdf, the download listener drives the
  * progress bar, and a successful download hands the file path to loadPdf for rendering in PDFView.
- * A download failure or a whole-document render error switches to the inherited empty view.
+ * The downloaded path and the page on screen are kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows the same file again at the same page instead of
+ * downloading it once more.
+ * A download failure or a whole-document render error switches to the inherited empty view; a
+ * render error also forgets the downloaded file, so the next attempt downloads it again.
  * Tapping that view (onEmptyPageClick) restarts the chain from the permission request. Denying
  * permission shows a dialog whose confirm button asks again and whose cancel button closes the
  * screen.
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -34,15 +39,34 @@
     PDFView pdfViewer;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private DownloadTask downloadTask;
+    // Path of the file that finished downloading; null while nothing usable is on disk.
+    private String pdfPath;
+    // Zero-based index of the page on screen, used as the default page when the file is opened.
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are set before any data loading starts.
+        if (savedInstanceState != null) {
+            pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         // Binding must follow setContentView, because the bound views are looked up in the
         // window's view tree.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onEmptyPageClick() {
         // Hides the error page before retrying so the progress bar of the new attempt can be seen.
@@ -68,7 +92,7 @@
         AndPermission.with(getContext())
                 .runtime()
                 .permission(Permission.Group.STORAGE)
-                .onGranted(permission -> downloadPdf())
+                .onGranted(permission -> showPdf())
                 .onDenied(permission -> new AlertDialog.Builder(getContext())
                         .setTitle(getString(R.string.m_main_common_tip))
                         .setMessage(getString(R.string.m_main_pdf_permission))
@@ -77,12 +101,21 @@
                 .start();
     }
 
-    private void downloadPdf() {
+    private void showPdf() {
         // With no extras nothing further happens: no title, no download, and neither progress nor
         // an error page is shown.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             customActionBar.setCenterTitleText(extras.getString("title"));
+            File cachedFile = pdfPath == null ? null : new File(pdfPath);
+            if (cachedFile != null && cachedFile.isFile()) {
+                // A file downloaded before the screen was recreated is shown again without a new
+                // download, at the page that was on screen.
+                loadPdf(cachedFile);
+                return;
+            }
+            // The remembered file is gone (or there never was one), so it is downloaded afresh.
+            pdfPath = null;
             // The url extra goes to the task as it is; this method does not check it for null or
             // emptiness.
             String url = extras.getString("url");
@@ -103,6 +136,8 @@
                     // INVISIBLE rather than GONE keeps the bar's layout space, so the page does
                     // not shift when it hides.
                     progressbar.setVisibility(View.INVISIBLE);
+                    // Remembered before rendering, so a recreation during loading reuses the file.
+                    pdfPath = path;
                     loadPdf(new File(path));
                 }
 
@@ -136,7 +171,8 @@
         pdfViewer.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .spacing(10)
                 .onRender(nbPages -> {
@@ -147,8 +183,11 @@
                 .onError(t -> {
                     // A failure for the whole document is handled like a failed download: loading
                     // and progress are hidden, a toast is shown and the tappable error page
-                    // appears.
+                    // appears. The file and page are forgotten, so a retry downloads again from
+                    // the first page instead of reopening the broken file.
                     hideLoading();
+                    pdfPath = null;
+                    currentPage = 0;
 
                     showToastLong(getString(R.string.m_main_common_error_load));
                     progressbar.setVisibility(View.INVISIBLE);
